The grouped table for a node always carries the node's own order and limit. Code that needs the whole grouped result, for instance to count its rows for paging, can only get the truncated page, so a count over it never exceeds the limit.

Let a caller choose, when it constructs the creator, to have the grouped table built without order and limit. Projections, grouping, conditions and filters must still be applied in that case. Creators constructed the way they are today must keep producing an ordered and limited table.

The grouped query is assembled in one go. The orders come from OrderUtils.toOrder(selectorNode.getOrderBy(), findAliasWithGroup), and the builder then receives setLimit(selectorNode.getLimit()) and setOrders(orders) unconditionally. Nothing on the class lets a caller influence that: it has no state and no constructor of its own. So whoever holds a node with a page size gets the page, never the full set of groups behind it.

That is right for showing a table and wrong for anything that looks at the grouped result as a whole. The obvious case is the total for a pager. Wrapping the table in a count only counts what survived the limit, and the only way round it today is to alter the limit on the node itself, which is risky because the same node probably feeds the visible table too. I would rather leave the node alone and make this a property of the creator that builds the table.

I treat order and limit as one choice rather than two. Without a limit, sorting does nothing for a count except cost time, and some databases, SQL Server among them, reject an ORDER BY inside a derived table that has no row limit. An option that dropped only the limit would therefore produce exactly the shape that fails once it is wrapped. A caller that wants everything sorted can put its own order on the outer query. Two flags would give four combinations, one of which is a trap.

For the shape of the option, a boolean constructor argument held in a final field fits best. The create method overrides an inherited signature, so an extra parameter there would not reach anyone working through the base type, and a mutable setter would allow the mode to change between builds. OnlyHasGroupTableStrategy calls new OnlyHasGroupTableCreator() with no arguments, and declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and let it delegate with true. That keeps the strategy compiling and keeps its tables ordered and limited.

Take a node grouped by region, ordered by region, with a limit of 10, over data that has 37 regions. Under the present lines the builder gets one order and the limit of 10, so the table yields 10 rows and a count over it says 10. With the new constructor given false, the orders are an empty list and setLimit is not called, so the table yields all 37 regions and the count says 37. With true, or with no argument, the builder gets the same order and the same limit of 10 as now.

There are two ways to express "none" to the builder, and I use a different one for each setting. For orders I pass an empty ArrayList, since later code may iterate or extend the list and a null there would be a needless risk. For the limit I simply skip the setter, because I don't want to invent a value meaning unlimited; a builder that was never given one probably produces no limit clause, which is worth confirming. In the default mode the limit is now set after the orders instead of before them, which should not matter for plain setters on the same builder.

The rest of the assembly has to stay common to both modes. Projections, the groups returned by parseGroupSets and the conditions are set whatever the flag says, and the merged header filters are still gathered afterwards, so a count reflects the same filtered groups the user pages through. If parseGroupSets yields subtotal sets, their rows are part of the full table too, and a caller counting only detail rows must allow for that. I also need to check that the inherited getGroupTable doesn't apply the node's limit again on top of this criteria.

A test should build the same node twice, once with each mode, and compare the criteria. The default one must carry the node's order and limit; the other must have no orders and no limit while its projections, groups and conditions match. A second case with a header filter should show that the filter is still present in the unlimited table. A node that has neither order nor limit is worth including as well, since both modes should then describe the same rows.

@@ -4,7 +4,9 @@
  * overrides the base class hook that assembles the criteria. Each group dimension becomes a
  * projection that is both selected and grouped on, and each summary adds one aggregate projection.
  * Grouping sets, order, limit and conditions are then set on a builder, and a condition optimizer
- * applies the header and table-calculation filters to it.
+ * applies the header and table-calculation filters to it. A creator constructed without order and
+ * limit leaves those two out, so that its table holds every group row. Everything else is built
+ * the same way in both modes.
  */
 package com.solberix.selector.translator.node.group;
 
@@ -41,6 +43,28 @@
 import java.util.function.Function;
 
 public class OnlyHasGroupTableCreator extends NodeTableCreator {
+
+    // Whether the order and the limit of the node are put on the grouped table.
+    private final boolean orderAndLimit;
+
+    /**
+     * Creates a creator whose table carries the order and the limit of its node.
+     */
+    public OnlyHasGroupTableCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave the order and the limit of its node out of the table.
+     * Without them the table holds all groups, which is what a row count over the grouped
+     * result needs.
+     *
+     * @param orderAndLimit true to apply the order and the limit of the node, false to leave
+     *                      both out
+     */
+    public OnlyHasGroupTableCreator(boolean orderAndLimit) {
+        this.orderAndLimit = orderAndLimit;
+    }
 
     @Override
     public Table create(SelectorNode selectorNode, Table baseTable) {
@@ -90,7 +114,11 @@
         // The collected group-by list is replaced by what parseGroupSets returns for this node, so
         // this call has to come after every group projection is added.
         groupBys = parseGroupSets(groupBys, selectorNode);
-        List<Order> orders = OrderUtils.toOrder(selectorNode.getOrderBy(), findAliasWithGroup);
+        // Order and limit are left out together: sorting is wasted on a table that is only counted,
+        // and some databases reject an ORDER BY without a limit inside a derived table.
+        List<Order> orders = orderAndLimit
+                ? OrderUtils.toOrder(selectorNode.getOrderBy(), findAliasWithGroup)
+                : new ArrayList<>();
         String tableName = AliasUtils.createTableName(selectorNode.getCounter().getTableNameCounter(), selectorNode.getNodeName());
         // from is cast to Entity here, so a table that is not an Entity throws ClassCastException.
         BaseCriteriaBuilder builder = new BaseCriteriaBuilder()
@@ -99,8 +127,11 @@
                 .setEntity((Entity) from)
                 .setTableName(tableName)
                 .setConditions(conditions)
-                .setLimit(selectorNode.getLimit())
                 .setOrders(orders);
+        // The limit is not set at all when it is unwanted, so the builder keeps its own default.
+        if (orderAndLimit) {
+            builder.setLimit(selectorNode.getLimit());
+        }
         // Header filters and table-calculation filters are merged into one list of selector
         // conditions, and that list also picks the optimization strategy for this source.
         List<com.solberix.selector.api.condition.Condition> headerFilters = CollectionUtils.merge(selectorNode.getHeaderFilters(), selectorNode.getTableCalFilters());
